The category search only matches names. Users often know a category by its number, for example a top-level class or a group code, but typing that number finds nothing. The search should also match the number of big and small categories, so those users can jump straight to them.

Today afterTextChanged keeps a small category in two cases. The first is when some of its goods match the keyword. The second is when isStrConin finds the keyword in its cgName. Big categories follow the same rule one level up: a big category is kept if small categories survive, or if its own name matches. Nothing in afterTextChanged ever looks at getCgNum. The adapter shows that number on every row, yet typing it yields the "no result" hint unless the digits also happen to appear in a name.

The fix belongs in the two name-only conditions, the else-if for the small category and the else-if for the big one. In each, I accept a match on either the name or the number. Goods stay matched by name only, and the first branch at each level stays as it is. So a category with surviving children is still kept with those children, and the number match only matters when nothing below it matched. I reuse isStrConin for the number so the contains semantics stay the same as for names. I also considered a separate exact-number lookup that bypasses the tree walk. That would produce ResultModes with a different shape from the trimmed copies that ProjectChooseActivity2 reads through getResultInfo, so I prefer to stay inside the existing rule.

isStrConin throws on a null source string. ProjectInfo entries may well lack a number at some level, so I check getCgNum for null before calling it. A small category whose goods list is null is still skipped, as before. The comments describing both rules need the number clause added so they stay true.

Take the keyword "35" and a big category with cgNum "35" whose names do not contain it. Today it yields no row. With the change, its small categories whose numbers contain "35" are probably kept with subcategories set to null, so the big category is listed through the first branch. If there are none, the second branch keeps it on its own number. A name keyword such as "ab" behaves exactly as today, unless some number contains those characters, which digits-only numbers never do. A test should pin down both of these cases, plus the case of a category whose number is null.

@@ -286,12 +286,15 @@
 					// Rule: a small category is kept with only its matching goods; failing that,
 					// it is kept with subcategories set to null if its own name matches. Example
 					// for "ab": goods "xaby" and "z" under small A leave A with [xaby], and a
-					// small B named "abc" with no matching goods is kept with null.
+					// small B named "abc" with no matching goods is kept with null. The small
+					// category's own number counts like its name, so typing a group number keeps
+					// that group with null; a null number never matches.
 					if (searchGoodsInfos != null && searchGoodsInfos.size() > 0) {
 						searchSmallInfo = smallInfo;
 						searchSmallInfo.setSubCategories(searchGoodsInfos);
 						searchSmallInfos.add(searchSmallInfo);
-					} else if (isStrConin(smallInfo.getCgName(), cgName)) {
+					} else if (isStrConin(smallInfo.getCgName(), cgName)
+							|| (smallInfo.getCgNum() != null && isStrConin(smallInfo.getCgNum(), cgName))) {
 						searchSmallInfo = smallInfo;
 						searchSmallInfo.setSubCategories(null);
 						searchSmallInfos.add(searchSmallInfo);
@@ -300,8 +303,8 @@
 				}
 			}
 			// The same rule one level up: a big category is kept with its surviving small
-			// categories, or with null if only its own name matches; bigCgInfo is taken from ap at
-			// the same index i.
+			// categories, or with null if only its own name or number matches (a null number never
+			// matches); bigCgInfo is taken from ap at the same index i.
 			if (searchSmallInfos != null && searchSmallInfos.size() > 0) {
 				ResultMode resultMode = new ResultMode();
 				searchBigInfo = bigInfo;
@@ -309,7 +312,8 @@
 				resultMode.setResultInfo(searchBigInfo);
 				resultMode.setBigCgInfo(ProjectChooseActivity.ap.get(i));
 				resultModes.add(resultMode);
-			} else if (isStrConin(bigInfo.getCgName(), cgName)) {
+			} else if (isStrConin(bigInfo.getCgName(), cgName)
+					|| (bigInfo.getCgNum() != null && isStrConin(bigInfo.getCgNum(), cgName))) {
 				ResultMode resultMode = new ResultMode();
 				searchBigInfo = bigInfo;
 				searchBigInfo.setSubCategories(null);
